The picker sheet can only live in an activity that takes part in dependency injection. Attaching always builds the component-aware context and pulls both dependencies from the generated component, so a plain activity cannot show the sheet, even when the sheet could be handed its dependencies another way. Let a sheet subclass declare that injection is optional for it. In a plain activity such a sheet should attach and work with the ordinary context, inflater and view model factory, be able to tell whether it was injected, and get a clear illegal-state error if the component is requested. Sheets that declare nothing must behave as today.

The class assumes that whatever activity hosts the sheet can supply a generated component. The header says that whichever onAttach runs first creates the wrapper and then runs inject. ensureContext builds the wrapper whenever contextWrapper is null, and inject asks for generatedComponent() whenever injected is false. Neither asks whether the host has anything to give, so the assumption sits in the base class and a subclass has no way to relax it.

The context, the inflater and the view model factory follow the same assumption. getContext hands out the wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory always goes through ViewModelHelper.wrapFactory. Skipping inject alone would therefore not be enough: the sheet would attach, but its views and view models would still be tied to a component that does not exist. All of these have to take the same decision, so I want it in one private method, usesComponent, and not as a slightly different test in each place.

The choice to tolerate a plain host has to belong to the subclass. If the base class silently skipped injection for every plain activity, a sheet that needs its controller would attach with unset fields and fail much later, on a null, far from the real mistake. So I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the lenient behaviour. It is a plain method and not an abstract one, because existing subclasses must keep compiling without any change.

A constructor argument would be the other obvious way to opt in, but the framework recreates fragments through their no-argument constructor, so a value passed there is lost on recreation. Catching the failure inside inject is worse still. The flag is set before the providers run, so a caught exception would leave injected true on a sheet that has nothing, and a genuine fault in a provider would look the same as a plain host.

To recognise a suitable host I test whether getActivity() returns a GeneratedComponentHolder, the interface this class deals in already. I infer that injected activities implement it too; that still has to be checked against the activity base class. If some activity offers its component by another route, a sheet that opts in would wrongly treat it as plain, while a sheet that does not opt in is unaffected, because the answer for it is true before the host is looked at.

Detachment needs care. Once the sheet leaves its activity, getActivity() returns null, and a test on the host alone would flip an injected sheet to the plain path. getContext would then return null where the present lines can still return the wrapper, since the null return there also requires contextChecked to be false. So usesComponent first answers true when contextWrapper exists: a sheet that has been wrapped stays a component sheet for the rest of its life.

The opposite order works as well. If an optional sheet is first attached to a plain activity, contextWrapper stays null and injected stays false. Should the same instance later be attached to an activity that holds a component, ensureContext builds the wrapper and inject runs at that point. It then sets the dependencies from the component, replacing whatever the subclass assigned by hand in the meantime. That seems right to me, since the component is the preferred source whenever there is one.

Take an optional sheet attached to a plain activity P. Under the present lines ensureContext sees a null contextWrapper and wraps P, then inject sets injected to true and calls generatedComponent(), which probably throws because P has no component to build on. Under the new lines usesComponent finds no wrapper, an optional sheet and a host that is not a GeneratedComponentHolder, so it returns false. The wrapper stays null, inject does nothing, and getContext returns super.getContext(), which is P itself.

Now take a sheet that does not override isInjectionOptional, attached to the same P. usesComponent is true at its second condition, so the wrapper is built and generatedComponent() is called just as now, with whatever failure that brings today. Before any attachment, getContext on that sheet still reaches the old check and returns null while contextChecked is false. An optional sheet before attachment also gets null, this time straight from super.getContext().

A subclass that opts in has to know which case it is in, so that it can supply its own controller and store. A public wasInjected returning the injected flag covers that, and it is meaningful once the superclass onAttach has returned. One subtlety deserves a remark: the flag goes up before the providers run, so after a provider throws it would still read true. The exception leaves inject in that case, so I keep the order and describe the flag as meaning that injection has run against a component.

generatedComponent() is public, so something else may call it on a sheet in a plain activity. Letting that fall through to the component manager would probably give an error about the host that says nothing of the sheet having been allowed to go without. A Preconditions.checkState in front of it, which is already how this class reports misuse, gives an IllegalStateException with a message that points at wasInjected. For sheets that do not opt in the condition is always true, so nothing new can be thrown there.

Tests should pin down both sides. With an optional sheet in a plain activity: attach succeeds, wasInjected() is false, getContext() is the activity, the inflater is the one the superclass returns, and generatedComponent() throws IllegalStateException. With an optional sheet in a component-holding activity: wasInjected() is true, both dependencies are set, and the context is the wrapper, also after detaching if contextChecked is true. A third case should show that a sheet without the override still asks for the component in a plain activity, so the lenient path never becomes the default.

@@ -3,7 +3,8 @@
  * onAttach runs first creates the wrapper, then runs inject once. inject sets the controller and
  * the screenshot store on the PickerSheetFragment subclass from the embedded network component.
  * The component manager is created lazily under a lock, and getContext and onGetLayoutInflater
- * expose the wrapped context.
+ * expose the wrapped context. A subclass may declare injection optional: in an activity that holds
+ * no generated component it then keeps the plain context, and its dependencies are left unset.
  */
 package unnamed;
 
@@ -29,10 +30,34 @@
     }
 
     /**
-     * Ensures the Hilt dagger context is created for this fragment.
+     * Whether this fragment may be attached to an activity that holds no generated component.
+     * Injection is required by default. A subclass that returns true must check wasInjected after
+     * super.onAttach and supply its dependencies itself when that is false. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the component-aware and the plain behavior of this fragment.
+     */
+    private boolean usesComponent() {
+        // An existing wrapper settles it, so the answer does not flip once the fragment is detached
+        // and has no activity any more.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        Object host = getActivity();
+        return host instanceof GeneratedComponentHolder;
+    }
+
+    /**
+     * Ensures the Hilt dagger context is created for this fragment, unless it runs without a
+     * component.
      */
     private final void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = ComponentManager.shouldDisableGetContextFix(super.getContext());
         }
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Injects the fields of this fragment from the generated component, once.
+     * Injects the fields of this fragment from the generated component, once. Does nothing while
+     * the fragment runs without a component, so a later attach to a suitable activity still injects.
      */
     protected final void inject() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             // Set before the providers run, so a failure here is not retried on a later attach.
             injected = true;
             Object component = generatedComponent();
@@ -79,13 +105,27 @@
         }
     }
 
+    /**
+     * Whether injection has run against a generated component. Meaningful once super.onAttach has
+     * returned; false there means that injection is optional and the activity holds no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here.
+        Preconditions.checkState(usesComponent(),
+                "Fragment is not attached to an activity that holds a component. Check wasInjected() first.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -93,12 +133,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) 
     {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // The cloned inflater uses a wrapper, so inflated views get the component-aware context.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
+        // Without a component there is no wrapper to hand out, only the plain context.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Returns null before attachment while the flag is false, rather than wrapping a null
         // context.
         if (super.getContext() == null && !contextChecked) {
